The preferred store screen asks a yes or no question, but the answer goes nowhere. When the user picks no and taps the search button, the screen closes just as it does on back, so the screen that opened it cannot tell a refusal from a dismissal. The answer is also fragile: it returns to yes whenever the view is set up again, for example after a rotation.

Let the opening screen learn which answer the user confirmed with the button, and keep a picked answer when the screen is recreated. Leaving through back must report nothing, and existing callers must keep working unchanged.

The screen holds its answer in `searchState`, a `MutableLiveData<Boolean>` where true means yes and false means no. The search button reads that value in `onSearchClicked` and hands it to `openStoreSearch`, and nothing else happens to it there. As the header comment describes, yes opens the store search and no just pops the screen.

This means that the no answer is spent on navigation alone. `onBackClicked` calls `closeFragment`, which also makes the screen go away, so from outside the two outcomes look the same. An opener that wants to stop asking after a refusal, or to show a different message, has nothing to act on.

The second weakness is in `setupWebView`, which ends with `searchState.value = true`. That assignment is unconditional, although the method receives `savedInstanceState`. Every time the view is set up, whatever the user picked before is replaced by yes. Nobody loses much while the answer only steers the button, but once the answer is reported to another screen, a silent reset becomes a wrong report. That is why I treat both points as one piece of work.

For the reporting I use the Fragment Result API of the `FragmentManager`, because the screen already navigates through `parentFragmentManager`. A callback passed to `newInstance` would be shorter, but a lambda held by a fragment is gone after the system recreates it. A shared view model would also work, but it would tie every opener to a common owner for a single Boolean.

I keep the request key and the result key private in the companion and offer `listenForAnswer` instead. The opener passes a `FragmentManager`, its `LifecycleOwner` and a function that takes a Boolean. It therefore never has to know how the answer is packed, and the sender and the receiver cannot drift apart on a key name. `newInstance()` keeps its signature, so `PreferredStoreFragment2`, which calls it without arguments, compiles as before and can ignore the new function.

The manager must be the one that hosts this screen, since `sendAnswer` uses `parentFragmentManager`. An opener that sits beside this screen passes its own `parentFragmentManager`, while an activity passes its support fragment manager. I state this in the KDoc, because a listener on a child manager would simply never be called, and that mistake is hard to notice.

The order inside `onSearchClicked` matters. If the opener is already started, `setFragmentResult` calls its listener at once, inside the click. Suppose the answer were sent first and the listener added its own back stack entry: the pop for a no answer would be queued behind it and would remove the opener's entry instead of this screen. So I call `openStoreSearch` first and `sendAnswer` second. This relies on the navigation only queueing its transaction, which also keeps the fragment attached long enough for `parentFragmentManager` to be valid, and the new comment records it.

If the opener is stopped behind this screen, the manager keeps the answer until the opener starts again. Only the latest answer under a key is kept. A user who confirms yes, returns from the search and then confirms no therefore leaves a single no for the opener. A user who confirms yes and then leaves with back has still confirmed yes, so the opener gets yes, which matches the wording "the last answer confirmed with the button".

One consequence of that storage deserves a remark. If nobody listens when the button is tapped, the answer waits in the manager for the next listener. I considered clearing it inside `listenForAnswer`, but an opener that registers again after a rotation would then throw away an answer it has not yet received. I leave the behaviour as the platform defines it and describe it in the KDoc.

For keeping the answer, I move the first value from `setupWebView` to `onCreate` and write the current value in `onSaveInstanceState`. Restoring it in `setupWebView` looks more natural, because the bundle is already there, but it has a gap. A fragment on the back stack can be recreated without getting a view. With the restore tied to view setup, `searchState` would still be empty at that point, and a second rotation would save the default over the real answer. `onCreate` runs once for each instance, with or without a view, so the value is always in place before anything saves it.

It also covers the simpler case in which the same instance gets a new view after returning from the back stack. The field still holds the answer, and nothing in `setupWebView` overwrites it any more. The observer should draw the right option without a fresh assignment, because `LiveData` delivers its current value to a new observer as soon as that observer's lifecycle is started.

Take a user who picks no, rotates the device and taps the button. Under the present lines, `searchState` is false before the rotation. The new instance then sets it to true in `setupWebView`, so `onSearchClicked` calls `openStoreSearch(true)` and the user lands in the store search. Under the new lines, `onSaveInstanceState` stores false, `onCreate` reads false back, `openStoreSearch(false)` pops the screen, and the listener receives false.

Now take a user who opens the screen and taps the button at once. `onCreate` gets a null bundle, so `searchState` starts as `DEFAULT_ANSWER`, which is true, and `openStoreSearch(true)` runs exactly as today. The only difference is that a listener, if there is one, receives true. I give the default a name because it is now needed when restoring, when saving and when confirming, and those three places have to agree.

Tests should pin down the answer as the opener receives it. Confirming yes delivers true, confirming no delivers false, and leaving through the toolbar delivers nothing. A recreation after picking no should still show no and deliver false on confirmation, and two recreations in a row while the fragment is on the back stack should keep it as well. One more case is worth having: a started listener that adds its own back stack entry on a no answer should find that entry still there afterwards. The header comment and the KDoc of `searchState` change too, since the value no longer gets its start in `setupWebView`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer yes or no to choosing a preferred store, and then either opens the store
  * search or closes. The searchState LiveData holds the choice: the two option containers write to
- * it, and an observer redraws the radio buttons and backgrounds on each change. setupWebView seeds
- * the value with yes, so the search button opens PreferredStoreFragment2 unless the user picks no,
- * in which case the button just pops this screen.
+ * it, and an observer redraws the radio buttons and backgrounds on each change. onCreate starts the
+ * value at yes, or at the answer saved before the screen was recreated, so the search button opens
+ * PreferredStoreFragment2 unless the user picks no, in which case the button pops this screen. In
+ * both cases the button also sends the answer to the screen that registered with listenForAnswer.
  */
 package com.vallario.app.views.account
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.BaseFragment
@@ -27,13 +30,41 @@
 class PreferredStoreFragment : BaseFragment() {
 
     companion object Factory {
+        private const val REQUEST_ANSWER = "preferred_store_request_answer"
+        private const val RESULT_WANTS_STORE = "preferred_store_result_wants_store"
+        private const val STATE_WANTS_STORE = "preferred_store_state_wants_store"
+
+        /**
+         * The answer that is selected until the user picks one.
+         */
+        private const val DEFAULT_ANSWER = true
+
         fun newInstance(): PreferredStoreFragment {
             return PreferredStoreFragment()
+        }
+
+        /**
+         * Calls onAnswer with the last answer the user confirmed with the search button: true for
+         * yes and false for no. Leaving the screen through back sends nothing.
+         *
+         * The fragmentManager has to be the one that hosts this screen. The answer arrives while
+         * the owner is started; until then the manager keeps the latest one, and it does the same
+         * when nobody listens yet. The owner has to register again after it is recreated.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ANSWER, owner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_WANTS_STORE, DEFAULT_ANSWER))
+            }
         }
     }
 
     /**
-     * True means yes and false means no; the view reads it only through searchStateData.
+     * True means yes and false means no; the view reads it only through searchStateData. It gets
+     * its first value in onCreate, so the answer outlives the view.
      */
     private var searchState = MutableLiveData<Boolean>()
 
@@ -41,6 +72,21 @@
         get() = searchState
 
     private var binding by wrapFragment<FragmentEditPreferredStoreModalBinding>()
+
+    /**
+     * The answer is restored here and not during view setup, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchState.value =
+            savedInstanceState?.getBoolean(STATE_WANTS_STORE, DEFAULT_ANSWER) ?: DEFAULT_ANSWER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WANTS_STORE, searchState.value ?: DEFAULT_ANSWER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,9 +147,20 @@
         closeFragment()
     }
 
+    /**
+     * A started listener runs as soon as the answer is sent and may navigate itself. Because
+     * openStoreSearch only queues its transaction, calling it first keeps this screen's own
+     * navigation ahead of anything the listener does.
+     */
     private fun onSearchClicked() {
-        // A null value, before any choice is stored, is treated as yes.
-        openStoreSearch(searchState.value ?: true)
+        val wantsStore = searchState.value ?: DEFAULT_ANSWER
+        openStoreSearch(wantsStore)
+        sendAnswer(wantsStore)
+    }
+
+    private fun sendAnswer(wantsStore: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_WANTS_STORE, wantsStore) }
+        parentFragmentManager.setFragmentResult(REQUEST_ANSWER, result)
     }
 
     private fun onSelectNoStore() {
@@ -130,10 +187,6 @@
             yesNoText.text = getString(StringResources.preferredStoreMessage).format(
                 yesNoText
             ).fromHtml()
-
-            // Seeding yes makes the observer draw the yes option as selected, and a search tap
-            // opens the store search until no is picked.
-            searchState.value = true
         }
     }
 }
